The default SMS role check gives only a yes or no. A device that does not offer the SMS role at all gets the same "not default" answer as a phone where another app is the default. The inbox screen therefore cannot tell whether asking the user to switch makes any sense, and it may offer a request that cannot succeed. Let a caller optionally learn, on every check, whether the role is available on the device, both after an activity result and on resume, and on Android versions before Q too. Existing callers and the default/not-default answer must stay as they are.

Both branches of `invoke` reduce the role check to one Boolean, `isDefault`. On Q and above it is true only if `RoleManager` exists, `isRoleAvailable` is true for `ROLE_SMS` and `isRoleHeld` is true as well. Below Q it is true only if `Telephony.Sms.getDefaultSmsPackage` equals the app's own package name. The information I need is therefore already computed on Q and above, but the `&&` chain discards it. When `isDefault` is false, nobody downstream can tell which of the conditions failed.

Two devices on API 33 show the difference. On a tablet without the SMS role, `isRoleAvailable` returns false, so `isDefault` is false. On a phone where another app holds the role, `isRoleAvailable` returns true and `isRoleHeld` returns false, so `isDefault` is false again. `state.onRoleChecked` receives the same value in both cases, although a request to become the default can succeed only on the phone. With the new lines `smsRoleHeld()` returns null for the tablet and false for the phone. `isDefault` is still false for both, but `onRoleAvailability` receives false for the tablet and true for the phone.

I let a single private function return a nullable Boolean, because the check has three possible outcomes: held, not held and not offered. Two separate Booleans would also permit the combination "held but not available", which means nothing. The alternative is to extend the condition inside each branch, but the two branches carry the same expression, and the availability rule would then have to be written twice and kept in step. With one function, the activity result path and the resume path cannot drift apart. `isDefault` becomes `held == true`, which maps both null and false to false, as the present expression does.

Below Q there is no role to query, so I need another source for availability. A null result from `getDefaultSmsPackage` is not a reliable signal on its own, since it may also mean that no default is set at the moment. I ask `TelephonyManager.isSmsCapable` instead, and only after the package comparison has failed. That order matters: if the package name matches, the function returns true immediately, so a capability flag can never turn a positive answer into a negative one. On API 28, a device without SMS support and with a null default package gives `isDefault` false today. It still does, and the callback now receives false.

The callback takes a Boolean and runs on every check, not only when the role is missing. A caller can then assign the value directly to its own UI state and needs no separate way to reset it. I call it right after `state.onRoleChecked`, on the calling thread and before the coroutine is launched. The banner state has then already processed the result of the check when the caller reacts to availability, and the caller does not have to switch threads to touch UI state. The callback should stay cheap for the same reason.

Compatibility rests on the new constructor parameter being last and defaulting to null. The inbox screen constructs this class with four positional arguments, once for the activity result launcher and once for the resume effect, and both calls keep compiling and get the same results. The one extra cost without a callback is the `TelephonyManager` query below Q when the app is not the default. Whether the screen should hide the banner or explain the situation is a decision for the caller, so I leave it out of this class.

A test should pin down the three outcomes on Q and above, and a null `RoleManager` should count as not available. Below Q it should cover a matching package name, a different package on an SMS-capable device, and a null default on a device that is not capable. Each case should run with `classId` 0 and 1 and assert both the value passed to `state.onRoleChecked` and the value passed to the callback. One more case should omit the callback and confirm that `state.onRoleChecked` still receives the same answer.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Telephony
+import android.telephony.TelephonyManager
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
 import androidx.lifecycle.viewModelScope
@@ -21,22 +22,34 @@
     val model: InboxViewModel,
     val state: DefaultSmsBannerState,
     val classId: Int,
+    // Called on every check, on the calling thread, with whether this device offers the SMS role
+    // at all. False means that asking the user to make this app the default cannot succeed.
+    val onRoleAvailability: ((Boolean) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+    // Whether this app currently holds the default SMS role, or null when the device does not
+    // offer the role.
+    private fun smsRoleHeld(): Boolean? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // On Q and above a missing RoleManager counts as a role that is not offered.
+            val rm = context.getSystemService(RoleManager::class.java)
+            if (rm == null || !rm.isRoleAvailable(RoleManager.ROLE_SMS)) return null
+            return rm.isRoleHeld(RoleManager.ROLE_SMS)
+        }
+        // Below Q the app is default only when the system's default SMS package equals this
+        // package name. Otherwise the SMS capability decides between not held and not offered.
+        if (context.packageName == Telephony.Sms.getDefaultSmsPackage(context)) return true
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return if (telephony != null && telephony.isSmsCapable) false else null
+    }
+
     public override fun invoke(p0: Any?): Any? = when (classId) {
         0 -> {
             p0 as ActivityResult
-            // Whether this app currently holds the default SMS role.
-            val isDefault = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On Q and above a missing RoleManager, or an SMS role that is not available,
-                // counts as not default.
-                val rm = context.getSystemService(RoleManager::class.java)
-                rm != null && rm.isRoleAvailable(RoleManager.ROLE_SMS) && rm.isRoleHeld(RoleManager.ROLE_SMS)
-            } else {
-                // Below Q the app is default only when the system's default SMS package equals
-                // this package name, so a null default gives false.
-                context.packageName == Telephony.Sms.getDefaultSmsPackage(context)
-            }
+            // A role that is not offered counts as not default.
+            val held = smsRoleHeld()
+            val isDefault = held == true
             val transition = state.onRoleChecked(isDefault)
+            onRoleAvailability?.invoke(held != null)
             // The coroutine runs in viewModelScope, so it can finish after this callback returns
             // and is cancelled when the view model is cleared.
             model.viewModelScope.launch(model.ioDispatcher) {
@@ -47,13 +60,10 @@
 
         else -> {
             val scope = p0 as LifecycleResumePauseEffectScope
-            val isDefault = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val rm = context.getSystemService(RoleManager::class.java)
-                rm != null && rm.isRoleAvailable(RoleManager.ROLE_SMS) && rm.isRoleHeld(RoleManager.ROLE_SMS)
-            } else {
-                context.packageName == Telephony.Sms.getDefaultSmsPackage(context)
-            }
+            val held = smsRoleHeld()
+            val isDefault = held == true
             val transition = state.onRoleChecked(isDefault)
+            onRoleAvailability?.invoke(held != null)
             model.viewModelScope.launch(model.ioDispatcher) {
                 model.onSmsRoleChecked(isDefault, transition)
             }
